The start command prints each screen to the console and draws it, but nothing records the run as a whole or says whether it worked. If a program never reaches its main screen, the test still passes silently after up to eight screens. If a screen starts something outside the program, such as a browser intent without a class, the run crashes with a bare exception. I want a written account of each program's run: the screens, what they were started with, and how the run ended. The run should fail clearly when the main screen is never reached.

The runner starts a first activity, lets the main looper idle in 100 ms steps for up to ten seconds, and takes the next started activity from the shadow. It builds that activity and repeats until the class name equals `main`. If the chain stops short of the main screen, the outer loop starts the program a second time. For every screen, `show` prints the class and the visible texts and writes a PNG under target/screens/. Nothing else comes out of a run.

This has three weak spots. The first is that the verdict is invisible. `run` simply falls out of both loops when the main screen is never reached, so JUnit reports success. That covers both starts ending on a screen that starts nothing, and reaching `MAX_SCREENS`. Someone reading the output has to notice that the last printed class is not the main activity. For a harness whose purpose is to reach the main screen, that is the one fact that matters most, and it deserves a failing test.

The second is that the console is the only record. Text printed with `System.out.println` mixes with Robolectric's own logging and disappears when the surefire output rolls over. The PNGs stay in target/screens/, but their names only carry the program, the number and simple class name. Nothing on disk ties them together or says why the chain went where it went. A small text report per program, next to the pictures, fixes that.

The third is a crash. Inside the polling loop, whatever `getNextStartedActivity()` returns becomes `next`, and the next turn calls `next.getComponent().getClassName()`. A splash or guide screen that fires an implicit intent has no component, so this is a NullPointerException. Examples are an intent to open a store page, dial, or view a URL. Such an intent is not a screen of the program and cannot be followed in the host, but it is worth knowing about.

I keep the report as a list of lines built up in `run` and hand it to `show` so each screen adds its own entries. Each screen gets a heading line with its number, class and the extras it was started with, then its texts, then the file it was drawn to. Each start gets a line naming the first activity. The run ends with one of three verdicts. Either the main screen was reached as screen n. Or the chain stopped after `MAX_SCREENS` before some named class. Or the main screen was not reached within n screens. The report goes to target/screens/<program>.txt, so "newest.txt" and "older.txt" sit beside the PNGs of the same run.

Extras are the most useful extra detail. Screens in these programs probably choose where to go next from flags passed along, such as a first-start marker or a tab index. Listing key=value pairs explains why, for example, the second start skips the guide. A screen started without extras gets nothing after its class name, so the common case stays short. `Bundle.get` is deprecated on newer APIs but still returns the value for any key, and the text is only for people to read, so I accept that. Key order follows `keySet()` and is not stable, which does not matter for a report.

For the polling loop, I could keep the single `getNextStartedActivity()` call per step and just skip component-less intents. But one skipped intent could hide a real screen started in the same step, and that would only be seen on the next step. Instead, each step drains the queue. Intents without a component are kept aside as "started outside the program", and `next` is set by the first explicit intent only. For ordinary screens this follows the same screen as before, because the old loop stopped as soon as `next` was non-null. For the main screen the old code kept overwriting `next`, possibly with null. The new code keeps the first one it sees, which is harmless because `run` returns right after the main screen anyway.

The outside intents are added to the report after the screen's own lines, so they read as belonging to it. They use `Intent.toString()`, which gives the action and data. When a screen other than the main one ends with `next` still null, the report says it started no other screen of the program. That line explains why a second start follows.

The `MAX_SCREENS` case needs care. After the inner `while`, `next` can be non-null only if `n` reached the limit, since the loop's other exit is `next == null`. Before, the second pass of the outer loop then did nothing, because `n < MAX_SCREENS` was already false. So breaking out explicitly changes no behaviour, and it lets the report name the class that would have come next. Without the break, a pointless "start 2" line would follow.

Failing uses JUnit's `fail`, imported statically beside `shadowOf`. The report is written first, so a failing run still leaves the full account on disk. The message names the program, the main class and the report path. A passing run also writes its report, then returns. I do not turn the report into assertions on texts. The harness is meant to show what the programs display, not to pin down their wording, and the only contract it states is reaching `main`.

Take the older program on a first start that ends on a guide and then reaches `FragmentTabActivity2` on the second start. Today the console shows four screens and the test passes. With the change, the console output is the same apart from one added line saying where the report was written. In addition, older.txt reads: "start 1 with com.ralsarex.lejia.login.SplashActivity", then screens 1 and 2 with their texts and files, then "started no other screen of the program", then "start 2 with …", then screens 3 and 4, and finally "reached the main screen as screen 4". The test passes.

Now suppose the newest program's guide waits on both starts and the main screen never appears. Today the test prints two or more screens and passes. With the change, newest.txt ends with "did not reach the main screen com.ralsarex.huijia.ui.activity.MainActivity within 4 screens", if four screens ran, and the test fails with that report's path in the message.

Beyond `run`, `show` takes the report list and adds three lines. Its console output and PNG writing stay as they are. Two new helpers live next to `collectTexts`: one writes the report and one formats the extras. The imports gain `Bundle`, `ArrayList`, `List` and `fail`. The class comment and the comment on `run` mention the report and the failure, and the comment on the polling loop mentions intents to outside screens, so none of them becomes false. The test methods and their arguments do not change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,20 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs each program in its host, Robolectric. It starts the program's
  * first screen with its application, follows the screens each one starts until the main screen, and for
- * each screen prints its class and the texts it shows and draws it to target/screens/.
+ * each screen prints its class and the texts it shows and draws it to target/screens/. Each program's
+ * screens and how its run ended are also written to target/screens/&lt;program&gt;.txt, and a program that
+ * never reaches its main screen fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,11 +63,14 @@
     /**
      * Starts the first screen and follows the screens it starts. Where the chain stops short of the
      * main screen (a first start ends on the guide, which waits for the user), the program is started
-     * once more, as a user opening it again would.
+     * once more, as a user opening it again would. The screens and how the run ended are written to
+     * target/screens/&lt;program&gt;.txt, and the run fails if it never reaches the main screen.
      */
     private void run(String program, String first, String main) throws Exception {
+        List<String> report = new ArrayList<>();
         int n = 0;
         for (int start = 0; start < 2; start++) {
+            report.add("start " + (start + 1) + " with " + first);
             Intent next = new Intent().setClassName("com.ralsarex.lejia", first);
             while (next != null && n < MAX_SCREENS) {
                 Class<?> cls = Class.forName(next.getComponent().getClassName());
@@ -69,26 +78,51 @@
                 Activity activity = Robolectric.buildActivity((Class<Activity>) cls, next).setup().get();
                 boolean isMain = cls.getName().equals(main);
                 next = null;
-                // let the screen's timers and loads run until it starts another screen, up to ten
-                // seconds; the main screen gets all ten to show what it loads
+                List<String> outside = new ArrayList<>();
+                // let the screen's timers and loads run until it starts another screen of the program,
+                // up to ten seconds; the main screen gets all ten to show what it loads. Screens started
+                // outside the program (intents without a class) are noted but not followed
                 for (int i = 0; i < 100 && (next == null || isMain); i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
-                    next = shadowOf(activity).getNextStartedActivity();
+                    Intent started;
+                    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                        if (started.getComponent() == null) {
+                            outside.add("    started outside the program: " + started);
+                        } else if (next == null) {
+                            next = started;
+                        }
+                    }
                 }
-                show(program, ++n, activity);
+                show(program, ++n, activity, report);
+                report.addAll(outside);
                 if (isMain) {
+                    report.add("reached the main screen as screen " + n);
+                    writeReport(program, report);
                     return;
                 }
+                if (next == null) {
+                    report.add("    started no other screen of the program");
+                }
+            }
+            if (next != null) {
+                report.add("stopped after " + MAX_SCREENS + " screens, before "
+                        + next.getComponent().getClassName());
+                break;
             }
         }
+        report.add("did not reach the main screen " + main + " within " + n + " screens");
+        writeReport(program, report);
+        fail(program + " program did not reach " + main + "; see target/screens/" + program + ".txt");
     }
 
-    private static void show(String program, int n, Activity activity) throws Exception {
+    private static void show(String program, int n, Activity activity, List<String> report) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[" + program + " " + n + "] " + activity.getClass().getName() + ":" + texts);
+        report.add(n + " " + activity.getClass().getName() + describeExtras(activity.getIntent()));
+        report.add("    texts:" + texts);
 
         int width = root.getWidth(), height = root.getHeight();
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -105,6 +139,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("    drawn to " + file);
+        report.add("    drawn to " + file.getName());
+    }
+
+    /** Writes a program's report next to its drawn screens, one line per entry. */
+    private static void writeReport(String program, List<String> report) throws Exception {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, program + ".txt");
+        Files.write(file.toPath(), (String.join("\n", report) + "\n").getBytes("UTF-8"));
+        System.out.println("[" + program + "] report written to " + file);
+    }
+
+    /** The extras a screen was started with, as " with key=value, ...", or nothing if it had none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with");
+        String separator = " ";
+        for (String key : extras.keySet()) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
